Alarm message and alert filter requests cannot be called off once they have started. Both fetch calls return nothing, so a screen that is closed, or that no longer wants the answer, still has its callback run on the main thread when the response arrives, and the request runs to its end for nobody. Callers should be able to abandon either request at any point. After that, the success, error and finish callbacks must all stay silent, even when the caller gives up from inside one of them. Callers that never cancel should see no change.

Both fetch methods are declared void. Each builds a chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in an anonymous ClientObserver, and whatever Rx knows about that subscription is dropped there. The caller hands over a ResultCallback and has no further say. For a one-shot request that may take a while over the network, that is a real gap, because the screen that asked may be gone before the answer comes.

The class is deprecated, yet it is still in use: DoorLockLaunchHelper calls fetchMessages with an anonymous ResultCallback of MessageDataBean. An anonymous callback like that can keep its surroundings reachable for as long as the request runs. So I want a way out for existing users that leaves such a call compiling and behaving as it does, and does not force a move to another API first.

The natural shape is for each method to return an io.reactivex Disposable. The file already depends on RxJava, so callers get a type they can drop into whatever they use to collect subscriptions. A call that ignores the result remains a valid statement, so going from void to a returned value does not disturb source callers. It does alter the method's binary signature, so everything that calls it has to be rebuilt together, which is the normal case for code inside one program.

Getting hold of the subscription needs some care. I could cast the ClientObserver to Disposable or override its onSubscribe, but both rest on details of a class from another library that I would have to check first. The doOnSubscribe operator hands me the subscription without touching the observer at all. I create a CompositeDisposable up front, let doOnSubscribe add the live subscription to it, and return that composite to the caller.

The position in the chain matters. I put doOnSubscribe after observeOn, so the disposable it receives covers the handover to the main thread as well as the upstream work. If it sat before observeOn, disposing would stop only the part above it, and a response already queued for the main thread could still reach the ClientObserver. With it placed last before subscribe, a queued result is dropped together with everything above it.

Disposal by itself is still not enough. The observer relays onData to onSuccess, both error hooks to onError and onFinish to onFinish. ClientObserver probably calls more than one of these hooks while handling a single Rx signal, for instance an error hook followed by the finish hook. If the caller gives up from inside onError, Rx sends no further signals, but the one being handled carries on, and onFinish would then still run against a caller that has already let go.

That is why I also want a small gate between the observer and the caller's callback. It is itself a ResultCallback, it holds the real one and the request handle, and it forwards each of the three calls only while the handle is not disposed. The observers keep talking to something named callback, which is now the gate, so their bodies need no rewriting. The caller's own object becomes the parameter target, and a Java parameter name is of no concern to callers.

The alternative is to test the handle inside each hook of each anonymous observer. There are four relaying hooks per request and two requests, so that means eight copies of the same check, and a future request could easily miss one. Putting the check at the ResultCallback boundary needs only three, one per callback method, and covers both requests. It also leaves the superclass calls in the observers alone, so ClientObserver still does its own handling for any signal that is actually delivered.

Take a caller that starts fetchMessages and leaves the screen before the response comes. Under the present code it has nothing to call; the response arrives, onSuccess runs with the data on the main thread, and onFinish follows when the observer's finish hook fires. With the new code the caller disposes the returned handle as it leaves. The chain is cut, and neither onSuccess nor onFinish reaches it, whether the response was still on the network or already waiting in the main thread's queue.

Now take a caller of fetchAlertFilters that receives its list in onSuccess and disposes right there. Today no such move exists, and onFinish comes afterwards as usual. With the gate, isDisposed is true from that moment, so the later onFinish is swallowed, even if the observer raises it within the same signal. If the same caller does not dispose, isDisposed stays false, the gate forwards both calls, and the sequence is the one it gets now.

The gate has to override all three methods, not only the abstract onSuccess. ResultCallback's own onFinish and onError merely write debug logs, so a gate that left them inherited would silently swallow the caller's overrides. By forwarding to the target, a callback that overrides only onSuccess still reaches those logging defaults through its own object, exactly once per call.

One property of the composite is worth writing down. It becomes disposed only when the caller disposes it, never because the request finished. That is what the gate needs, since a handle that turned disposed on completion could suppress the final onFinish. It does mean isDisposed on the returned handle says whether the request was abandoned and not whether it is over, so the file's header comment should say so. Disposing after a normal finish is harmless.

Threads are the remaining subtlety. Callbacks are delivered on the main thread, so disposing from the main thread gives a firm guarantee that nothing runs afterwards. From another thread, a callback that has just passed the check may still be running. I document main-thread disposal and do not add locking for a case UI code has little reason to create. In RxJava 2 an error raised upstream after disposal can also go to the global error handler, so it still has to be checked that the application copes with that.

Tests should pin the promise at the callback boundary, for both methods: no disposal gives the same callbacks with the same arguments as now; disposal before the response gives none; disposal inside onSuccess or onError gives no onFinish afterwards. A further case should queue a result for the main thread, dispose, then let the queue run and expect silence. A callback overriding only onSuccess should still work unchanged.

@@ -5,6 +5,10 @@
  * ClientObserver relays onData to onSuccess, both error hooks to onError and onFinish to onFinish,
  * and it always calls the superclass hook first so its own handling still runs. ResultCallback
  * requires only onSuccess; its default onFinish and onError just write debug logs.
+ * Each fetch method returns a Disposable with which the caller can abandon the request. Dispose it
+ * on the main thread; after that none of the callback methods is called any more. It does not
+ * become disposed by itself when the request ends, so isDisposed only tells whether the request was
+ * abandoned.
  */
 package com.tg.msgex.helper;
 
@@ -19,6 +23,8 @@
 import com.tg.data.http.entity.MessageDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,13 +36,21 @@
 public class MessageHelper {
 
     @Deprecated
-    public static void fetchMessages(JSONObject filter, @NonNull ResultCallback<MessageDataBean> callback) {
+    public static Disposable fetchMessages(JSONObject filter, @NonNull ResultCallback<MessageDataBean> target) {
+
+        // The observer below only ever talks to the wrapping callback, which goes silent as soon as
+        // the returned handle is disposed.
+        CompositeDisposable request = new CompositeDisposable();
+        ResultCallback<MessageDataBean> callback = new CancellableCallback<>(target, request);
 
         // The request is subscribed on Schedulers.io(). Results are observed on the main thread, so
         // callback code may touch UI directly.
         BizApiProvider.getApi().queryAlarmMessages(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe(request::add)
                 .subscribe(new ClientObserver<MessageDataBean>() {
                     @Override
                     protected void onFinish() {
@@ -68,10 +82,16 @@
                         callback.onSuccess(data);
                     }
                 });
+
+        return request;
     }
 
     @Deprecated
-    public static void fetchAlertFilters(String uuid, @NonNull ResultCallback<List<AlertMessageFilterBean>> callback) {
+    public static Disposable fetchAlertFilters(String uuid, @NonNull ResultCallback<List<AlertMessageFilterBean>> target) {
+
+        // Same cancellation handling as in fetchMessages.
+        CompositeDisposable request = new CompositeDisposable();
+        ResultCallback<List<AlertMessageFilterBean>> callback = new CancellableCallback<>(target, request);
 
         // The uuid is the only request parameter. HashMap accepts a null value, so a null uuid is
         // sent as it is.
@@ -81,6 +101,7 @@
         BizApiProvider.getApi().getAlertMessageFilters(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::add)
                 .subscribe(new ClientObserver<List<AlertMessageFilterBean>>() {
                     @Override
                     protected void onFinish() {
@@ -108,11 +129,51 @@
                         callback.onSuccess(data);
                     }
                 });
+
+        return request;
+    }
+
+    /**
+     * Sits between a request's observer and the caller's callback and passes each call on only
+     * while the request has not been disposed. Disposing the subscription stops later Rx signals,
+     * but not a hook that the observer still calls within the signal it is already handling, for
+     * example when the caller disposes from inside onSuccess or onError.
+     */
+    private static final class CancellableCallback<T> extends ResultCallback<T> {
+
+        private final ResultCallback<T> target;
+        private final Disposable request;
+
+        CancellableCallback(ResultCallback<T> target, Disposable request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            if (!request.isDisposed()) {
+                target.onSuccess(t);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!request.isDisposed()) {
+                target.onFinish();
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorInfo) {
+            if (!request.isDisposed()) {
+                target.onError(errorCode, errorInfo);
+            }
+        }
     }
 
     /**
      * Only onSuccess must be implemented. Override onFinish or onError to react to them, since the
-     * defaults only log.
+     * defaults only log. None of the three is called once the caller has disposed the request.
      */
     public static abstract class ResultCallback<T> {
 
